When one of the own-page tests fails inside its helpers, the message says almost nothing about what the test actually found. A missing room name reports only the name it looked for. A missing service or package on the server reports only the list it searched. A wrong photo tab says "photo 2" or "the add cell" without saying what that cell shows. A photo cell that is off screen during the hold surfaces as a bare null pointer. Each of these failures should report what was there instead, so a failure can be read without rerunning under a debugger.

These tests drive the pages against a live stand-in server, and many of their checks go through small helpers. Those helpers are where a failure surfaces, and when they fail they mostly report only the expectation, never the observation. I want each helper that can fail to say what it saw.

Take `rowNamed` first. It walks `rows(list)` rows, compares each row's text at the given id with the wanted name, and on a miss throws `AssertionError("no row " + name)`. The fairy's room test uses it to find 静心茶室, and that tab's order comes from the server. If the seed changes or the tab shows another list, "no row 静心茶室" leaves no way to tell an empty tab from a renamed room. I will keep each row's text as it is read and put the row count and the texts into the message. For example, a tab of ten rooms without that one now fails as "no row 静心茶室 among 10 rows: [...]" with the ten names shown. The return value and the thrown type stay the same, and so does the comment saying a caller never gets a bad index.

`item` has the same weakness on the server side. It throws "no 宋代点茶 in lstViewMemberService" and drops the list it searched. Several tests call it right after a save: the per-person unit, the room's service, and the package price. In those tests the likeliest failure is that the name was stored slightly differently, or was stored in the other list. Appending `names(detail, list)` shows exactly what the server holds. `names` reads the same "Name" field that the loop above it already reads, so it cannot fail on data that the loop accepted.

The photo tab check, `assertPhotosThenAddCell`, fails with "photo i" or "the add cell". When the count is off by one, those two messages do not say whether the tab has one photo too many, one too few, or hides the add art. I will add a small description of a cell: whether it is visible, gone or invisible, and the resource entry name its image and background were made from. The resource name comes from Robolectric's `getCreatedFromResId`, which `isPhoto0` already relies on. If a drawable is null it reads "none". If a drawable has no resource id it reads "not from a resource". The id is turned into a name through the cell's own `getResources()`, so the helper can stay static like `cell` and `isAddCell`. Each message will also carry the expected photo count. So "photo 2" becomes something like "photo 2 of 5 (visible, image photo_0, background none)", which says plainly that an add cell showed up early. Building the message calls `cell(body, i)`. That is the same lookup `isAddCell` makes one call later, so nothing can fail earlier than it does today.

The assertions themselves do not loosen. The same booleans are asserted at the same indices, and only the message strings grow. I considered asserting only on failure with an explicit `fail`. That would avoid describing every cell on success, but the description is cheap, and keeping the assertFalse and assertTrue calls keeps the shape of the check as it is.

`holdDown` computes the on-screen child as header count plus `i / 3` minus the first visible position, and it calls `findViewById` on whatever `getChildAt` returns. If the list has scrolled or laid out fewer children, `getChildAt` returns null, and the test dies with a NullPointerException that names no index. I will pull the index into a local and assert the row non-null with a message giving the child index, `getChildCount()` and the first visible position. I will then assert that the photo view is found in the row. With one header, i = 4 and nothing scrolled, the child is 2, as the comment says. If only two children are laid out, the failure now reads "row of photo 4 on screen: child 2 of 2, first visible 0".

`lastPhoto` assumes at least one photo and otherwise throws an index error from `all.get(-1)`, which reads like a bug in the helper rather than an empty server list. An explicit assertTrue naming the member says the real cause. Its comment currently states the precondition, and I will mend it to say that the precondition is now checked. This changes nothing when photos exist.

I am leaving `entryOf` returning null, because two tests assert that null on purpose after leaving. I am also leaving `imageId`, whose reflection failure already names the field, and I want to keep the change to failures that report what was found.

No new imports are needed. `Drawable`, `View`, `ArrayList`, `assertNotNull` and `assertTrue` are already imported, and `shadowOf` is already statically imported. `rows`, `row` and `text` are called from the base class exactly as they are now. No test changes what it asserts, and every passing path returns the same values as before, so the only way to tell the change is there is a failing run with a readable message.

@@ -546,10 +546,28 @@
 
     /** The photo tab: each photo's cell, then one add cell. */
     private void assertPhotosThenAddCell(ListView body, int photos) {
+        // Each message names the expected count and what the cell shows, so an early or missing
+        // add cell can be told apart from a hidden one.
         for (int i = 0; i < photos; i++) {
-            assertFalse("photo " + i, isAddCell(body, i));
-        }
-        assertTrue("the add cell", isAddCell(body, photos));
+            assertFalse("photo " + i + " of " + photos + " (" + describe(cell(body, i)) + ")", isAddCell(body, i));
+        }
+        assertTrue("the add cell after " + photos + " photos (" + describe(cell(body, photos)) + ")",
+                isAddCell(body, photos));
+    }
+
+    /** What a photo cell shows, for failure messages: its visibility and the art of its image and background. */
+    private static String describe(android.widget.ImageView cell) {
+        int v = cell.getVisibility();
+        String shown = v == View.VISIBLE ? "visible" : v == View.GONE ? "gone" : "invisible";
+        return shown + ", image " + art(cell, cell.getDrawable()) + ", background " + art(cell, cell.getBackground());
+    }
+
+    private static String art(View view, Drawable d) {
+        if (d == null) {
+            return "none";
+        }
+        int id = shadowOf(d).getCreatedFromResId();
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "not from a resource";
     }
 
     /** The image of photo cell i of the tab (three to a row). */
@@ -635,8 +653,13 @@
         settle();
         // The on-screen child index is the header count plus the row, minus the first visible
         // position. With one header, i = 4 and nothing scrolled, it is child 2.
-        View row = body.getChildAt(body.getHeaderViewsCount() + i / 3 - body.getFirstVisiblePosition());
+        int child = body.getHeaderViewsCount() + i / 3 - body.getFirstVisiblePosition();
+        View row = body.getChildAt(child);
+        // A row that is not laid out is reported with where the list stands, not as a null pointer.
+        assertNotNull("row of photo " + i + " on screen: child " + child + " of " + body.getChildCount()
+                + ", first visible " + body.getFirstVisiblePosition(), row);
         View photo = row.findViewById(new int[] { R.id.photo1, R.id.photo2, R.id.photo3 }[i % 3]);
+        assertNotNull("photo " + i + " in its row", photo);
         long t = SystemClock.uptimeMillis();
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Idling the main looper past the long-press timeout, plus 200 ms, lets the view's pending
@@ -666,13 +689,17 @@
     }
 
     private int rowNamed(ListView list, int id, String name) {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < rows(list); i++) {
-            if (name.equals(text(row(list, i), id))) {
+            String shown = text(row(list, i), id);
+            if (name.equals(shown)) {
                 return i;
             }
-        }
-        // A missing name fails the test, so a caller never gets a bad index.
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        // A missing name fails the test, so a caller never gets a bad index; the message lists
+        // the names the rows did show.
+        throw new AssertionError("no row " + name + " among " + rows(list) + " rows: " + seen);
     }
 
     // ----- the server, as another phone sees it -----
@@ -697,7 +724,8 @@
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no " + name + " in " + list);
+        // The names the server does hold are given, so a near miss shows in the message.
+        throw new AssertionError("no " + name + " in " + list + ", only " + names(detail, list));
     }
 
     private static JsonArray photos(int member) throws Exception {
@@ -713,7 +741,9 @@
 
     private static String lastPhoto(int member) throws Exception {
         JsonArray all = photos(member);
-        // This needs at least one photo; the server's last element is taken as the newest.
+        // This needs at least one photo, checked here so an empty list is named as such; the
+        // server's last element is taken as the newest.
+        assertTrue("member " + member + " has no photos on the server", all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject().get("PhotoImagePath").getAsString();
     }
 
